Marking and clearing the main process's foreground flag goes to the file system on every call, even when the flag is already in the wanted state. The application lifecycle callback triggers both, so this is repeated disk work on a path that should cost almost nothing. Calls that change nothing should do no file work once the main process knows the flag's state, and real changes should need as few file operations as possible. Other processes must still see the flag through the same file, and failed attempts must still be retried. The main process may assume nobody else touches that file.

The foreground flag is nothing more than the existence of a file called is_foreground in the process_manager directory. That is a good design for sharing one bit between processes, because any of them can look without IPC. The cost falls on the writer. markForeground and clearForegroundFlag both confirm that they run in the main process, build a new File from the directory path and the name, and ask the file system whether it exists. Only after that do they decide whether there is anything to do.

When the flag is already right, that question is the whole cost of the call and its answer is no surprise. AppLifecycleCallback2 calls both methods with its application context, so they probably run on the main thread around activity transitions, where a synchronous file check is least welcome. A single check is cheap on a quiet device, but it can wait behind other I/O, and here it buys nothing.

What makes a cheaper path possible is the ownership rule in the class comment: only the main process creates and deletes the file. A process that is the sole writer does not have to read back what it wrote. Once it has seen one creation or deletion succeed, it knows the state until it changes it itself. So the main process can remember the last confirmed state in memory, and the file stays as the published copy for everyone else.

Two values are not enough for that memory. A marker can be left behind when the main process dies while in the foreground, so a fresh process cannot assume the file is absent, and it cannot assume it is present either. I therefore want three states: unknown, present and absent, starting at unknown. From unknown, the first mark or clear always goes to disk and settles the matter. A plain boolean defaulting to false would make the first clear skip a leftover file, and other processes would go on reading a foreground that no longer exists.

The rule for updating the state is that it changes only after the file system has confirmed the result. For marking, createNewFile already covers both cases: it returns true when it creates the file and false when the file is there. Either way the marker exists afterwards, so the preceding exists call is redundant and the state can become present. If createNewFile throws, the assignment is never reached, the existing catch prints the trace as it does now, and the next mark tries again.

Clearing needs a little more care, because delete returns false both when the file is missing and when it could not be removed. Those must not be treated alike. I accept a true result at once, and only on false do I ask whether the file still exists. If it is gone, absent is confirmed. If it is still there, the state stays as it was, which is either present or unknown, and the next clear attempts the deletion again. Today's code ignores the result of delete but retries on every call, so remembering absent after a failed delete would be a real regression.

Take a fresh process with no marker and the calls mark, mark, clear, clear. Under the present lines the first mark runs exists and createNewFile, the second runs exists, the first clear runs exists and delete, and the second clear runs exists again: six file operations. Under the new lines the first mark runs createNewFile and moves the state from 0 to 1, the second returns at once, the first clear runs delete and moves the state to 2, and the last returns at once. That is two operations, and the file goes through the same sequence of being created and then removed.

The other instructive start is a leftover marker. On mark, the present code sees that exists is true and does nothing; the new code gets false from createNewFile and records 1, leaving the file in place. On clear, both delete it. The one case that costs more is a first clear with nothing on disk, where delete returns false and exists then confirms the absence: two operations against one today. It happens at most once per process, since the state is known from then on.

The early return can sit ahead of the isMainProcess check. The state leaves unknown only inside the branch guarded by that check, so a known state already proves that this is the main process. In a daemon or any other process it stays at 0 for good, the early return never fires, and the call stops at the name check exactly as before. If the name cannot be determined yet, the state also stays unknown and a later call gets its chance.

isForeground benefits from the same knowledge, but it has to be more careful than the writers. Any process may call it, and a reader that is not the main process must look at the file each time, because the flag changes underneath it. So it answers from memory only when the state is known, and otherwise performs the plain existence check. It must not store what it reads: a daemon that recorded present once would report foreground forever.

Remembering a state next to a file brings in an ordering concern that the stateless version does not have. If one thread creates while another deletes, the two assignments could land in the opposite order from the two file operations, and memory would then disagree with disk for as long as the process lives. I put the file operation and the assignment under one lock and check the state again inside it. The state field is volatile so the lock-free check sees the latest value. I use a dedicated lock rather than the class monitor, and the process check runs before taking it, so a slow name lookup never holds up a marker change. An overlapping mark and clear still have no defined winner, which is true today as well.

There is also a small saving for the readers that do go to disk. The File for the marker is the same on every call, so one shared instance is enough, and it gives the file name a single home instead of three. File is immutable in the part that matters, its path, so two threads creating it at once would only produce equal objects. processManagerDir is a public field, so in principle something could assign a new directory later and the shared File would not follow. That is improbable, but it is worth a quick check across the program.

The trade I am knowingly making is that the main process stops noticing interference. Today, if something else removed the file while the app was in the foreground, the next mark would put it back; afterwards it would not, until a clear and a new mark had gone by. That rests squarely on the single-writer rule already written in the class comment, so I extend that comment to say that the main process now depends on it. Polling the file now and then to detect tampering would bring back the very cost I want to remove.

I would rather keep the disk work synchronous than push it to a background thread. An asynchronous write would remove even the two remaining operations from the caller, but other processes could then read a stale flag after markForeground had returned, and a process killed shortly after a clear might leave the marker behind. Tests should cover a leftover marker cleared by a fresh process, repeated marks and clears ending in the right file state, a failed deletion that is attempted again, and a process other than the main one that neither writes the file nor stops seeing its changes.

@@ -3,7 +3,9 @@
  * through ActivityManager, and caches the name in a static field. That name is tested for the
  * main, daemon, safemode and visiblehint processes. A foreground flag is kept as the existence of
  * an is_foreground file in the private process_manager directory; only the main process creates
- * and deletes it, and any process can read it.
+ * and deletes it, and any process can read it. Being the only writer, the main process remembers
+ * the state it last confirmed on disk and skips file work that would change nothing. Nothing else
+ * may touch the file while the main process is alive.
  */
 package com.calbetra.firebrick;
 
@@ -17,6 +19,18 @@
 public class ProcessManager {
     public static String processName;
     public static String processManagerDir;
+
+    // What the main process last confirmed about the is_foreground file. A new process starts with
+    // unknown, because a killed predecessor may have left the file behind. In every other process
+    // the state stays unknown.
+    private static final int MARKER_UNKNOWN = 0;
+    private static final int MARKER_PRESENT = 1;
+    private static final int MARKER_ABSENT = 2;
+
+    // Held while the file and markerState change together, so that they cannot drift apart.
+    private static final Object MARKER_LOCK = new Object();
+    private static volatile int markerState = MARKER_UNKNOWN;
+    private static volatile File foregroundMarker;
 
     /**
      * Get process name
@@ -72,6 +86,19 @@
     }
 
     /**
+     * get the file whose existence is the foreground flag
+     */
+    private static File getForegroundMarker(Context ctx) {
+        File marker = foregroundMarker;
+        if (marker == null) {
+            // Two threads may both get here; they build equal files, so either one will do.
+            marker = new File(getProcessManagerDir(ctx), "is_foreground");
+            foregroundMarker = marker;
+        }
+        return marker;
+    }
+
+    /**
      * get the app's private "process_manager" dir
      */
     public static String getProcessManagerDir(Context ctx) {
@@ -87,9 +114,14 @@
      * true when the main process is marked foreground
      */
     public static boolean isForeground(Context ctx) {
-        File activeMarker = new File(getProcessManagerDir(ctx), "is_foreground");
-        // A plain existence check, so any process of the app can see the flag without IPC.
-        return activeMarker.exists();
+        // Only the main process ever knows the state, and it can answer without the disk.
+        int state = markerState;
+        if (state != MARKER_UNKNOWN) {
+            return state == MARKER_PRESENT;
+        }
+        // A plain existence check, so any process of the app can see the flag without IPC. The
+        // answer is not remembered, because in other processes it can change at any time.
+        return getForegroundMarker(ctx).exists();
     }
 
 
@@ -114,12 +146,21 @@
      */
     public static void clearForegroundFlag(Context ctx) {
         try {
-            // Only the main process clears the flag; in any other process this does nothing. The
-            // result of delete is ignored.
+            // Fast path: the flag is known to be cleared already.
+            if (markerState == MARKER_ABSENT) {
+                return;
+            }
+            // Only the main process clears the flag; in any other process this does nothing.
             if (isMainProcess(ctx)) {
-                File activeMarker = new File(getProcessManagerDir(ctx), "is_foreground");
-                if (activeMarker.exists()) {
-                    activeMarker.delete();
+                synchronized (MARKER_LOCK) {
+                    if (markerState != MARKER_ABSENT) {
+                        File activeMarker = getForegroundMarker(ctx);
+                        // delete is also false for a missing file, so look again in that case. If
+                        // the file is still there, the state is kept and the next call retries.
+                        if (activeMarker.delete() || !activeMarker.exists()) {
+                            markerState = MARKER_ABSENT;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -132,12 +173,20 @@
      */
     public static void markForeground(Context ctx) {
         try {
-            // Only the main process sets the flag. If createNewFile fails, the error is printed
-            // and the flag stays unset.
+            // Fast path: the flag is known to be set already.
+            if (markerState == MARKER_PRESENT) {
+                return;
+            }
+            // Only the main process sets the flag. If createNewFile fails, the error is printed,
+            // the flag stays unset and the next call tries again.
             if (isMainProcess(ctx)) {
-                File activeMarker = new File(getProcessManagerDir(ctx), "is_foreground");
-                if (!activeMarker.exists()) {
-                    activeMarker.createNewFile();
+                synchronized (MARKER_LOCK) {
+                    if (markerState != MARKER_PRESENT) {
+                        // The result only tells a new file from an existing one; the flag is set
+                        // in both cases.
+                        getForegroundMarker(ctx).createNewFile();
+                        markerState = MARKER_PRESENT;
+                    }
                 }
             }
         } catch (Exception e) {
